The rating prompt can show up far too early when a long delay is configured. The delay in hours is turned into milliseconds with int arithmetic. Anything above 596 hours wraps to a negative number, so the dialog is due on the very first check.

The stored start time also causes trouble if the device clock has since been set back. A start time in the future can push the prompt out by days or months beyond the configured delay.

The prompt should appear once the configured delay has really passed, never sooner and never much later.

The due check in showRateDialogIfDue has three steps. It reads the stored start time under the "var401" key, falling back to 0. If that value is zero, it stores the current time. It then compares System.currentTimeMillis() against firstTimeMillis + delayHours * 60 * 60 * 1000. Because delayHours is an int and every factor is an int literal, the product is computed in int and only widened to long when it is added to firstTimeMillis. The comment above the comparison even admits that the product stops fitting above 596 hours.

Working through the numbers shows where it goes wrong. With 72 hours the product is 259,200,000, which fits, and the behaviour is correct. With 597 hours the true value is 2,149,200,000, which is above Integer.MAX_VALUE (2,147,483,647). The int wraps to 2,149,200,000 − 4,294,967,296 = −2,145,767,296.

Adding that to the start time gives a moment roughly 24.8 days in the past, so the comparison is true immediately. With 1,000 hours the product wraps to −694,967,296, and the dialog is again due on the first call. A caller who asks for a long quiet period gets the opposite: an instant prompt.

The second weakness sits in the same check. The code only replaces the stored start time when it is exactly zero. If the stored value is later than the current time, the elapsed time is negative and the wait stretches by the whole skew on top of the configured delay. That happens when the clock was wrong when the value was written and has since been corrected backwards.

With a start time ten days in the future and a 72-hour delay, the prompt would not appear for thirteen days. Nothing else in the method can correct this, because the start time is only rewritten by the "not now" button of the store prompt, and that button is only reachable once the dialog has already been shown.

Both problems have the same outcome: the decision "has the delay passed" is wrong. So I treat them as one fix to that decision rather than two unrelated changes.

For the overflow, the obvious minimal option is to sprinkle an L onto one of the literals in the existing expression. I prefer a named hour-length constant declared as a long, MILLIS_PER_HOUR = 60L * 60 * 1000. Multiplying the int delayHours by it then happens in long arithmetic. Even Integer.MAX_VALUE hours times 3,600,000 is about 7.7 × 10^15, well inside the long range.

I also rewrite the comparison as elapsed time, nowMillis − firstTimeMillis, against the delay in milliseconds, instead of adding the delay to the start time. Subtracting two real timestamps cannot overflow, whereas adding a very large delay to a large timestamp could in principle. This form also makes the "start time in the future" case show up as a negative elapsed value, which is easy to reason about.

I put the comparison into a small private static helper that takes the start time and the current time. showRateDialogIfDue then reads as "store start time if needed, show if the delay is over". A future test can also exercise the arithmetic without going through preferences and dialogs. The helper reads the static delayHours just as the inline expression did, so the rule that a RatePrompt must be constructed first, described on the field, still holds unchanged.

For the clock problem, I widen the existing reset condition. The start time is replaced with the current time when it is zero or when it is later than now. The write goes through the same editor and the same key-building expression as today, and the apply() at the end of the method still saves it before any dialog button can be pressed. So the comment on that apply() stays true.

I considered a reset only when the skew is large, but any future start time is already invalid. Moving it to now caps the wait at exactly one delay, which is the promise the class makes. The stored format does not change: it is still a long in milliseconds under the same key.

I also read the current time once into a local nowMillis and use it both for the stored start time and for the comparison. Today the method calls System.currentTimeMillis() twice. That is harmless, but using one reading means a freshly stored start time and the comparison agree exactly. I change the boxed Long local to a primitive long, since it is only compared and stored. The comments above the reset and above the comparison need rewriting, because the overflow note would otherwise become false.

For edge cases, a delay of zero still means the dialog is due on the first call. The elapsed time is 0, which is >= 0, just as now >= first + 0 held before. That matters because the field comment describes that behaviour before construction. A negative delay was due immediately before and still is, since any elapsed time of zero or more is at least a negative number.

Values up to 596 hours give exactly the same result as before. For them the old product never overflowed and the new comparison is algebraically identical. The "not now" handler of the store prompt still resets the start time to System.currentTimeMillis(), and the done flag under "var400" still short-circuits everything before the time logic runs.

One caller constructs RatePrompt with a configurable hour count and then calls showRateDialogIfDue. A test constructs it with 24 hours. Neither needs to change, and 24 hours behaves identically under both versions.

A test should pin down three things. With a delay of 597 or 1,000 hours and a start time of now, the dialog is not due. With the same delay and a start time older than that delay, it is due. With a stored start time in the future, the call rewrites the start time to the current time and does not show the dialog when the delay is positive.

@@ -24,6 +24,8 @@
 
     private static final String STATION_NAME = "Radio Osterreich";
     private static final String APP_PACKAGE = "dalnonix.rmorocco";
+    // Declared as a long so that converting a delay in hours to milliseconds never overflows.
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
 
     /**
      * Static, so a RatePrompt must be constructed before showRateDialogIfDue is called; until then
@@ -49,23 +51,37 @@
         }
 
         SharedPreferences.Editor editor = prefs.edit();
+        long nowMillis = System.currentTimeMillis();
         // Zero means no start time is stored yet, so the first call stores the current time and
-        // the countdown starts from that check.
-        Long firstTimeMillis = prefs.getLong("var401" + APP_PACKAGE.split("\\.r")[1], 0);
-        if (firstTimeMillis == 0) {
-            firstTimeMillis = System.currentTimeMillis();
+        // the countdown starts from that check. A start time later than now can only come from a
+        // clock that has since been set back; it is moved to now so that the wait never exceeds
+        // one full delay.
+        long firstTimeMillis = prefs.getLong("var401" + APP_PACKAGE.split("\\.r")[1], 0);
+        if (firstTimeMillis == 0 || firstTimeMillis > nowMillis) {
+            firstTimeMillis = nowMillis;
             editor.putLong("var401" + APP_PACKAGE.split("\\.r")[1], firstTimeMillis);
         }
 
-        // The multiplication is done in int arithmetic: for example, 72 hours gives 259,200,000
-        // ms. Above 596 hours the product no longer fits in an int.
-        if (System.currentTimeMillis() >= (firstTimeMillis + delayHours * 60 * 60 * 1000)) {
+        // The delay is converted in long arithmetic: for example, 72 hours gives 259,200,000 ms
+        // and 1,000 hours gives 3,600,000,000 ms instead of wrapping to a negative int.
+        if (isDelayOver(firstTimeMillis, nowMillis)) {
             // This call only builds and shows the dialog. The button handlers run later, reuse
             // this same editor and commit their own changes.
             showRateDialog(context, editor);
         }
         // Saves the start time written above; this runs before any dialog button can be pressed.
         editor.apply();
+    }
+
+
+    /**
+     * Whether the configured delay has passed since the given start time. The elapsed time is
+     * compared with the delay rather than adding the delay to the start time, so neither a large
+     * hour count nor a large start time can overflow.
+     */
+    private static boolean isDelayOver(long firstTimeMillis, long nowMillis) {
+        long delayMillis = delayHours * MILLIS_PER_HOUR;
+        return nowMillis - firstTimeMillis >= delayMillis;
     }
 
 
